GDT SDK initialization can wait forever. If the SDK's start call never reports success or failure, the first caller's callback never fires. Every caller that arrives while the attempt is still running is queued and never answered either. The initializer also stays in its "initializing" state, so no new attempt can start.

Integrators need a way to set an upper bound on how long initialization may take. When the bound passes, everyone waiting should get a failure result, and a later call should be able to try again. With no bound set, behaviour should stay exactly as it is today.

Today `startInit` guards against concurrent attempts with `initializing.compareAndSet(false, true)`. Once it wins that race, it reads the app id, applies the privacy and global settings, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a `GdtStartListener`. The only way back to a resting state is through `finish`. That method clears `initializing`, invokes the direct callback, then drains `pendingCallbacks` and clears it. `finish` is reached either early, when the app id is empty, or from the listener's `onStartSuccess` and `onStartFailed`.

The weakness follows directly. Everything after `GDTAdSdk.start` depends on the SDK calling the listener back. If it never does, because it hangs, stalls on a network step or gets stuck in another process, `finish` never runs. `initializing` stays true, and every later `startInit` takes the early branch. If `isAvailable()` is false at that point, which it probably is when start never completed, the callback is added to `pendingCallbacks` and sits there indefinitely. Nothing in the class can ever empty that set except another call to `finish`.

I want an optional timeout. When the caller has set one, a delayed task fires after that many milliseconds and completes the attempt as a failure with a fixed message, "SDK init timeout". This runs through the same `finish` path, so the direct callback and all pending callbacks hear about it, and `initializing` goes back to false so a later call can start a fresh attempt. The public entry point is a setter, `setInitTimeoutMillis`, with a matching getter. A value of zero or less means no limit, and the field defaults to `0L`, so nothing changes for anyone who does not opt in.

Scheduling the timeout is the easy part. The real problem is what happens when the SDK answers late. If the timeout already reported failure and the SDK then calls `onStartSuccess`, a plain call to `finish` would notify the direct callback a second time. It would also set `initializing` to false in the middle of whatever attempt is running by then. To stop that, I number each attempt with an `AtomicInteger` called `attempt`. `startInit` reads the current value just before starting the SDK. Both the listener and the timeout task carry that round number. Completion goes through a new `finishAttempt(round, ...)`, which only proceeds if `attempt.compareAndSet(round, round + 1)` succeeds. The first of the two contenders advances the counter and gets through. The loser finds the counter already moved and returns silently. Because the `initializing` guard allows only one attempt in flight at a time, reading the counter in `startInit` without extra locking is safe.

I considered simpler options. One is to check `initializing` inside the listener. That fails because a new attempt may already have set it back to true by the time the stale callback arrives. Another is to null out the callback after the timeout. That would not protect the pending set or the flag. A round counter is the smallest thing that distinguishes "this attempt" from "some earlier attempt" reliably.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created lazily the first time a timeout is actually scheduled, so instances that never use the feature do not allocate one. `finish` already tolerates `Looper.getMainLooper()` being null, so the scheduler does too: with no main looper it simply does not arm a timeout. The pending runnable is kept in `timeoutTask`. `cancelTimeout` removes it from the handler whenever `finishAttempt` wins, so a normal successful start does not leave a stray task queued. Access to the handler and task is synchronized on the instance, because the SDK's callback thread and the main thread can both touch them.

The timeout is armed before `GDTAdSdk.start` is called, not after. If the SDK happened to call back synchronously inside `start`, arming afterwards would leave a live timeout for an attempt that had already ended. Arming first means a synchronous callback finds the task and cancels it. A later firing task would lose the compare-and-set anyway, but cancelling keeps the queue clean.

The existing listener deliberately holds the initializer through a `WeakReference`. I keep that property for the timeout task as well. Instead of an anonymous inner runnable, which would capture `this` strongly for the whole delay, the timeout is a small static nested class. Like the listener, it holds a weak reference, the round number and the callback, and it returns quietly if the initializer has been collected.

`finish` itself stays public, final and unchanged in signature and behaviour, so anything that calls it directly still works. The early failure for an empty app id still calls `finish` directly. That is correct: no SDK start has happened, no timeout was armed, and no listener exists for that round. The startInit javadoc gains a sentence about the optional timeout so it does not undersell what the method does.

Two examples. Suppose the timeout is left at the default and the SDK never calls back. Under both the current and new code, the callback passed to `startInit` never fires, and a second caller arriving while `isAvailable()` is false lands in `pendingCallbacks` and waits. Now suppose `setInitTimeoutMillis(5000)` is called first and the SDK again never calls back. Today the outcome is the same indefinite wait. With the change, about 5000 ms after `start`, the first callback receives `onResult(false, "SDK init timeout")`. The queued second caller receives the same result, the set is cleared and `initializing` is false. If the SDK finally calls `onStartSuccess` at, say, 8000 ms, `finishAttempt` sees the counter already advanced and does nothing, so nobody is told twice.

There is one trade-off. A late success after a timeout is dropped even though the SDK may in fact have started. The caller has already been told "failed", and a retry will call `initWithoutStart` and `start` again. I think that is acceptable, and it is what a caller who set a deadline asked for. Choosing a sensible value is left to the integrator.

Tests should pin several things. With no timeout, success and failure results are delivered exactly once, as today. With a timeout, and a fake start that never answers, the direct and pending callbacks both receive false with the timeout message. A late success after the timeout produces no second notification, and a subsequent `startInit` runs a new attempt. A success arriving before the deadline cancels the task so no failure ever follows. A negative or zero setting behaves like no timeout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 腾讯广点通（GDT）SDK 初始化器，用于管理腾讯 GDT SDK 的初始化流程。
@@ -35,6 +37,16 @@
      * 初始化进行中加入的回调接口集合，初始化结束时统一通知并清空。
      */
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * 初始化超时时间（毫秒），小于等于 0 表示不限制。
+     */
+    private volatile long initTimeoutMillis = 0L;
+    /**
+     * 当前初始化轮次，用于丢弃超时之后才到达的 SDK 回调。
+     */
+    private final AtomicInteger attempt = new AtomicInteger(0);
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
 
     /**
@@ -64,9 +76,49 @@
     }
 
     /**
+     * 结束指定轮次的初始化，同一轮次只会生效一次，过期的回调会被忽略。
+     */
+    final void finishAttempt(int round, boolean success, String errorMsg, InitCallback callback) {
+        if (!attempt.compareAndSet(round, round + 1)) {
+            return;
+        }
+        cancelTimeout();
+        finish(success, errorMsg, callback);
+    }
+
+    private void scheduleTimeout(int round, InitCallback callback) {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(mainLooper);
+            }
+            timeoutTask = new InitTimeoutTask(this, round, callback);
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (this) {
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * 执行腾讯 GDT SDK 的初始化流程。
      * <p>
      * 步骤：校验 appId 参数、配置隐私、全局设置、启用多进程、初始化 SDK。
+     * <p>
+     * 若设置了超时时间，超时后以失败结束本次初始化，之后到达的 SDK 回调将被忽略。
      *
      * @param context   应用上下文
      * @param request   广告请求对象，包含 appId
@@ -129,7 +181,9 @@
         // 启用多进程
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
-        GDTAdSdk.start(new GdtStartListener(this, callback));
+        int round = attempt.get();
+        scheduleTimeout(round, callback);
+        GDTAdSdk.start(new GdtStartListener(this, round, callback));
     }
 
     public String getSdkName() {
@@ -152,6 +206,17 @@
         return appId;
     }
 
+    /**
+     * 设置初始化超时时间（毫秒），小于等于 0 表示不限制（默认）。
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
     public int getSdkVersionCode() {
         return 30960;
     }
@@ -159,10 +224,12 @@
      private static class GdtStartListener implements GDTAdSdk.OnStartListener {
 
         private final WeakReference<GdtSdkInitializer> ref;
+        private final int round;
         private final InitCallback callback;
 
-        GdtStartListener(GdtSdkInitializer initializer, InitCallback callback) {
+        GdtStartListener(GdtSdkInitializer initializer, int round, InitCallback callback) {
             this.ref = new WeakReference<>(initializer);
+            this.round = round;
             this.callback = callback;
         }
 
@@ -172,7 +239,7 @@
             if (initializer == null) {
                 return;
             }
-            initializer.finish(true, null, callback);
+            initializer.finishAttempt(round, true, null, callback);
         }
 
         @Override
@@ -185,7 +252,30 @@
             if (e != null && e.getMessage() != null) {
                 errorMsg = e.getMessage();
             }
-            initializer.finish(false, errorMsg, callback);
+            initializer.finishAttempt(round, false, errorMsg, callback);
+        }
+
+    }
+
+    private static class InitTimeoutTask implements Runnable {
+
+        private final WeakReference<GdtSdkInitializer> ref;
+        private final int round;
+        private final InitCallback callback;
+
+        InitTimeoutTask(GdtSdkInitializer initializer, int round, InitCallback callback) {
+            this.ref = new WeakReference<>(initializer);
+            this.round = round;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            GdtSdkInitializer initializer = ref.get();
+            if (initializer == null) {
+                return;
+            }
+            initializer.finishAttempt(round, false, "SDK init timeout", callback);
         }
 
     }
